Tapping the delete button on the remove-doctor screen sends the removal to the server straight away, so one stray tap can take several doctors off an emergency with no chance to stop it. Ask the user first. The question should say how many doctors are about to go and name each one, and doctors who share a name, or have none, must still be told apart. Nothing may be sent unless the user agrees, and backing out must leave the current selection as it was. The existing hints for no network and an empty selection stay.

Today onDeleteClicked does everything in a single pass. It checks the network, refuses an empty selection with the hint 请选择需要删除的医生, and then goes directly to showDialog with the delete_doctor_loading text and on to preparing the request. Between the tap and the outgoing message there is no moment at which the user can change their mind. The loading dialog only reports that work is under way; it asks nothing.

That matters because of what the button does. The class comment says the reply makes the handler return the confirmed doctors as removedItems with RESULT_OK and finish, so a successful deletion closes the screen as well. Whoever ticked one row too many learns about it after the doctor is already off the emergency. Undoing it probably means going through some separate way of adding doctors, which I would have to check, but it is certainly not something this screen offers at that point.

The natural place for the question is exactly where the loading dialog is raised now. By then both early returns are behind us, so I know there is a connection and at least one selected doctor. I keep those checks in front and in their present order, so a tap that cannot lead to a request gets the same hint as today and never a pointless question. The comment above the checks speaks only of the loading dialog, so I reword it to cover any dialog.

So onDeleteClicked ends by opening the confirmation, and everything from the loading dialog onwards moves under a method of its own, sendDeleteRequest, which only the positive button calls. The statements that follow, starting with the parse of the stored docid, keep their text and order. The alternative of wrapping that whole body inside the click listener would work too, but it would bury the request several levels deep in an anonymous class and make it harder to read.

I use the platform's android.app.AlertDialog and not the support library variant. The latter insists on an AppCompat theme, and whether this activity has one is decided elsewhere. The platform class has no such demand, needs no layout file, and scrolls its message when it grows long. That last point is why I list every selected doctor and do not cut the list off after a few: a confirmation that hides some of the people being removed defeats its purpose.

The text opens with the count and then puts each doctor on a separate line. Names alone are not quite enough, though. If two doctors on the emergency are both called 王医生, a line reading 王医生 does not say which of them is going. In that case I append the doctor's id in full-width brackets, the same bracket style the delete button uses for its count. An entry with no name shows 编号 followed by the id, so it never appears as a blank line or the word null.

The comparison for shared names has to run over mDoctors, the full list, and not over mRemovedDoctors. Ambiguity exists as soon as two people on screen share a name, even if only one is ticked; indeed that is the case where a wrong tick is most likely. It is a nested loop, but only over the doctors of a single emergency, run once when the question opens, so I see no reason to build a map for it.

Take a list of three doctors: id 11 called 王医生, id 12 also called 王医生, and id 13 called 李医生, with 11 and 13 ticked. Under the present lines a tap passes both checks and the loading dialog appears at once. Under the new lines the same tap opens 确定删除以下2个医生吗？ followed by 王医生（11） and 李医生 on separate lines. Pressing 删除 then raises the loading dialog and carries on; pressing 取消 closes the question and does nothing else.

Backing out needs no code of its own. The negative button has a null listener, which just dismisses the dialog, and the back key or a touch outside it cancels it by default. Neither path touches mRemovedDoctors, so the strip, the ticks and the count on the button stay as they are and the user can untick the wrong doctor and tap again. Clearing the selection on cancel would punish precisely the person who noticed a mistake.

The question can stay open for any length of time, which opens a gap that does not exist today: the connection may drop between the tap and the answer. The check in onDeleteClicked is then out of date. I therefore repeat it at the top of sendDeleteRequest, with the same 网络无法连接 hint and before the loading dialog is shown, so a failed second check leaves no spinner behind. The selection needs no second look, since the open dialog takes the touches and nobody can change the ticks underneath it.

Two quick taps on the delete button could both be handled before the dialog window covers it, which would stack two identical questions and invite two requests. Holding the dialog in a field lets me return early while one is still showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog, so the text always reflects the selection of that moment and never an earlier one.

The same field serves the end of the activity's life. If the activity is destroyed while the question is open, for example on a rotation that recreates it, a dialog left attached leaks its window. In onDestroy I dismiss it and drop the reference before the existing teardown runs. dismiss is harmless on a dialog that is already closed, so a null check is all the guarding it needs. I do not reopen the question after a recreation; asking again on the next tap is the safer behaviour.

For other code nothing moves. AssistInfoActivity starts this screen with a plain Intent, and I ask for no additional extra. REMOVE_DOCTOR_SUCCESS and REMOVE_DOCTOR_FAILURE keep their values 272 and 273. The class comment does become wrong, because it says onDeleteClicked sends the message, so I correct that sentence. The new texts are literals in the class, as the existing hints are, which keeps the change to one file.

A test should pin down that a tap with a valid selection sends nothing until the positive button is pressed, and that cancelling sends nothing and leaves the selection intact. It should check the wording for one doctor, for a shared name with only one of the pair ticked, and for an entry without a name. It should also cover losing the network while the question is open, which must give the hint and no loading dialog, and destroying the activity with the question still on screen.

@@ -2,13 +2,16 @@
  * Lets the user pick doctors to remove from an emergency and asks the server to remove them. The
  * doctor list and the emergency arrive as intent extras. Ticking a row adds that doctor to
  * mRemovedDoctors, which feeds the horizontal strip and the count on the delete button.
- * onDeleteClicked sends a delete message through DataSender, and the reply arrives in
+ * onDeleteClicked asks the user to confirm the selected doctors, and only a confirmed request
+ * sends a delete message through DataSender. The reply arrives in
  * sendDataResult, which passes the outcome to mHandler. The handler either toasts the error or
  * returns the confirmed doctors as removedItems with RESULT_OK and finishes. The activity listens
  * for replies from onCreate until onDestroy.
  */
 package com.galsadex.mworkstation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,10 @@
 
     private RemoveDoctorAdapter mAdapter;
     private RemovedDoctorsAdapter mRemovedAdapter;
+    /**
+     * The question shown before a delete request is sent; null until the first one is opened.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static final int REMOVE_DOCTOR_SUCCESS = 272;
     public static final int REMOVE_DOCTOR_FAILURE = 273;
@@ -151,14 +158,83 @@
 
     @OnClick(R.id.tv_delete)
     protected void onDeleteClicked() {
-        // Both checks run before the loading dialog is shown, so an early return leaves no dialog
-        // to hide.
+        // Both checks run before any dialog is shown, so a tap that cannot lead to a request never
+        // asks for confirmation.
         if (!Network.isConnected(context)) {
             ToastHint.getInstance().showHint("网络无法连接");
             return;
         }
         if (mRemovedDoctors.size() <= 0) {
             ToastHint.getInstance().showHint("请选择需要删除的医生");
+            return;
+        }
+        showDeleteConfirmDialog();
+    }
+
+    /**
+     * Lists the selected doctors and asks whether to delete them. Only the positive button leads
+     * to sendDeleteRequest; backing out in any way leaves the selection as it is.
+     */
+    private void showDeleteConfirmDialog() {
+        // A second quick tap can arrive before the first dialog covers the button.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除以下" + mRemovedDoctors.size() + "个医生吗？\n" + getSelectedDoctorLabels();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除医生")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the labels of all selected doctors, one per line, in the order of the strip.
+     */
+    private String getSelectedDoctorLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (OurDoctor doctor : mRemovedDoctors) {
+            if (labels.length() > 0) {
+                labels.append("\n");
+            }
+            labels.append(getDoctorLabel(doctor));
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Returns the doctor's name, with the id added when another doctor in the list has the same
+     * name. A doctor without a name is shown by id alone.
+     */
+    private String getDoctorLabel(OurDoctor doctor) {
+        String name = doctor.getDocname();
+        if (name == null || name.isEmpty()) {
+            return "编号" + doctor.getDocid();
+        }
+        int sameNameCount = 0;
+        // The whole list is searched, not just the selection, because a name is already ambiguous
+        // when only one of its two holders is ticked.
+        for (OurDoctor other : mDoctors) {
+            if (name.equals(other.getDocname())) {
+                sameNameCount++;
+            }
+        }
+        return sameNameCount > 1 ? name + "（" + doctor.getDocid() + "）" : name;
+    }
+
+    /**
+     * Sends the delete request for the selected doctors once the user has confirmed it.
+     */
+    private void sendDeleteRequest() {
+        // The network may have gone away while the confirmation was open.
+        if (!Network.isConnected(context)) {
+            ToastHint.getInstance().showHint("网络无法连接");
             return;
         }
         showDialog(getResources().getString(R.string.delete_doctor_loading));
@@ -220,6 +296,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation that is still open would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Unregistering stops later replies from reaching an activity that is gone.
         super.onDestroy();
         // 用完要释放资源
